Once the local proxy core has been started, callers cannot shut it down, so it keeps running after playback is over. Let callers stop it on request and learn whether it really stopped. A later prepare must still bring it back for the same route.

The comment on `runningRouteType` names only two situations in which it is null: a failed start and a route switch in progress. Neither is a deliberate shutdown. `prepare` ends in `startAndWait`, so the core gets started, but a screen that has finished playing has no call to end it. The core then probably holds its listener and its upstream connection for as long as the process lives.

I want a public `stop()` beside `prepare`, synchronized in the same way so that the two cannot interleave. Handing out the `GoManager` would be the smaller alternative, but then a caller could stop the core while `runningRouteType` still names its route, and the recorded state would be wrong. `stop()` also waits for the port to refuse connections, because a start issued too early could take the old listener for a ready one. That wait blocks, so callers should stay off the main thread.

The assigned port has to survive a stop. `NetworkModule` asks for it through `requireProxyPort` when it builds its proxy client, and a client built earlier would point at the wrong place if the number changed. I keep the fetched settings too, so a restart on the same route needs only the start itself. The comment on `runningRouteType` has to mention the new null case.

Take a core started for route "a". Today the field stays "a" when playback ends. With `stop()` succeeding, it becomes null and the call returns true; a following `prepare` for "a" should then reach the final `startAndWait`. With no manager or a null route, the call returns true without touching the core. If the manager refuses, or the port still answers after the wait, it returns false and the field stays "a", so a second call tries again. Tests should pin down those three outcomes, plus an unchanged port across stop and prepare.

@@ -17,8 +17,8 @@
     private var goManager: GoManager? = null
 
     /**
-     * This is the route the core was last started for. It is null after a failed start and while a
-     * route switch is in progress.
+     * This is the route the core was last started for. It is null after a failed start, after a
+     * stop, and while a route switch is in progress.
      */
     @Volatile
     private var runningRouteType: String? = null
@@ -133,6 +133,27 @@
 
         // This covers a first start, and a same-route core whose port no longer answers.
         return startAndWait(manager, routeType, logOnSuccess = false)
+    }
+
+    /**
+     * Stops the core and waits until the local port refuses connections. It returns true when no
+     * core is running. The assigned port and the fetched settings are kept for the next prepare.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop(): Boolean {
+        val manager = goManager
+        if (manager == null || runningRouteType == null) {
+            return true
+        }
+
+        // The route is kept on failure, so a later call tries to stop the core again.
+        if (!manager.stop() || !waitForProxyStopped()) {
+            return false
+        }
+
+        runningRouteType = null
+        return true
     }
 
     @JvmStatic
